There is no single way to put the detection ranges back to their factory value. The hands-free, swing and button RSSI thresholds each start at 80 when nothing is stored. Once a settings screen has changed them, a caller has to reset each field, save the preferences, and separately update the SQL store that the strength rescaling reads. If it misses a step, the two stores disagree. We want one call that restores all three ranges to the built-in default in both stores, leaves every other setting alone, and reports whether it worked.

Today the default for the three ranges exists only as the literal 80, repeated in the three getInt calls in getSetting that read "rssi_value", "swing_rssi_value" and "manual_rssi_value". That is the only place the value is defined. A settings screen that wants to offer "restore defaults" has to know the number on its own and write it into handsfree_rssi_value, swing_rssi_value and button_rssi_value on sysInfo. Then it has to call saveSetting. The ranges also live in the SQLTool store under "button_rssi_value", "swing_rssi_value" and "handsfree_rssi_value", and setStrengthWithStr reads and rewrites those keys. saveSetting only writes preferences, so a caller that follows the usual pattern of assigning a sysInfo field and then calling saveSetting leaves the SQL copy untouched.

I am naming the default once as a public constant, DEFAULT_RSSI_VALUE, next to the priority constants. The three getInt fallbacks in getSetting will use it, so the value a fresh install reads and the value a reset writes cannot drift apart. The comment in getSetting that lists the defaults still says 80, and I am pointing it at the constant so that it stays true if the number changes later. The constant is public because the activities that would offer the reset probably want to show the value. Some of them sit outside this package, so package-private like the priority constants would not reach them.

The method itself, restoreDefaultRssiValues, sets the three sysInfo fields and calls saveSetting. I reuse saveSetting rather than writing a narrow editor the way saveNewActiveCode does. saveSetting already writes the ranges under their differing key names. It also keeps preferences as a full mirror of sysInfo, which is how every other caller uses it. After that the method writes the same value, as a string, to the three SQL keys. It uses the context field the same way setStrengthWithStr does. The trailing markers match the ones setStrengthWithStr uses for the same keys.

A different design would take three optional values or a flag for which mode to reset. But nothing in the file uses a different default for one mode than for another. getSetting gives each of the three the same default whenever its key is missing, so one call for all three matches that. Enable flags, strengths, keys, language and the rest are deliberately left alone. Enable flags in particular are tied to what the server says the device supports, through the initBool branch of saveHttpSystemParamsValue. Resetting them here could switch on a mode the server never offered.

For the order of the writes, preferences come first. If saveSetting returns false, the method returns false before touching SQL, so the SQL store keeps its old ranges. In that case sysInfo already holds 80 in memory. That matches how other callers behave when saveSetting fails, and a later successful save or a fresh getSetting will line the stores up again. If the SQL update throws, the method logs it in the same style as setStrengthWithStr and returns false. Preferences have already been written by then, so the caller knows the stores may differ and can try again.

Here is an example. Suppose "rssi_value" holds 55, "swing_rssi_value" holds 90 and "manual_rssi_value" holds 70, and the SQL copies hold the same numbers. Today the nearest a caller gets is assigning 80 three times and calling saveSetting. Preferences end at 80/80/80, but SQL stays at 55/90/70, so the next setStrengthWithStr scales from 55, 90 and 70. With the new method, both stores end at 80 for all three, and the call returns true. A second example: an install with nothing stored reads 80 for each range from getSetting both before and after this change, because the constant holds the same value the literals did.

No existing caller changes. getSetting returns the same values, saveSetting writes the same keys, and the stored format is untouched. ParamsSettingActivity, which assigns handsfree_rssi_value and calls saveSetting, keeps working as it does. It is probably the first place to wire the new call in, but that belongs to another change.

A test should pin down a few things. getSetting on an empty store yields DEFAULT_RSSI_VALUE for all three ranges. After restoreDefaultRssiValues returns true, a fresh getSetting reads the default for each range, the three SQL keys read back as "80", and unrelated fields such as the enable flags and strengths are unchanged from before the call.

@@ -38,6 +38,11 @@
 	static final int PRIORITY_LOW = 0;
 	static final int PRIORITY_NORMAL = -2;
 	static final int PRIORITY_HIGH = -19;
+	/**
+	 * The RSSI range every mode starts with. getSetting falls back to it for each of the three
+	 * stored ranges, and restoreDefaultRssiValues writes it back to both stores.
+	 */
+	public static final int DEFAULT_RSSI_VALUE = 80;
 	/**
 	 * Assigned in onCreate. name(), version() and getStringResource dereference it, so they must
 	 * not be called before the application has been created.
@@ -224,6 +229,33 @@
 	}
 
 	/**
+	 * Puts the hands-free, swing and button RSSI ranges back to DEFAULT_RSSI_VALUE. sysInfo and
+	 * preferences are updated through saveSetting, then the SQLTool copy that setStrengthWithStr
+	 * reads gets the same value. Enable flags, strengths, keys and every other setting are left
+	 * as they are. Returns false if saveSetting fails, in which case SQL is not touched, or if
+	 * the SQL update throws after preferences were written.
+	 */
+	public boolean restoreDefaultRssiValues() {
+		sysInfo.handsfree_rssi_value = DEFAULT_RSSI_VALUE;
+		sysInfo.swing_rssi_value = DEFAULT_RSSI_VALUE;
+		sysInfo.button_rssi_value = DEFAULT_RSSI_VALUE;
+		if (!saveSetting()) {
+			return false;
+		}
+		try {
+			SQLTool tool = new SQLTool(context);
+			String defaultValue = String.valueOf(DEFAULT_RSSI_VALUE);
+			tool.updateSQLData("button_rssi_value",defaultValue);//一鍵
+			tool.updateSQLData("swing_rssi_value",defaultValue);//遙控
+			tool.updateSQLData("handsfree_rssi_value",defaultValue);//免提
+			return true;
+		} catch (Exception e) {
+			Log.e(" application -- ","restoreDefaultRssiValues ----- error - "+e);
+		}
+		return false;
+	}
+
+	/**
 	 * The device-ID lookup runs first. If it throws (for example a SecurityException without
 	 * phone-state permission), sim_id stays as it was and the preferences are still read.
 	 */
@@ -243,7 +275,8 @@
 			}
 
 			// Each missing key falls back to a fixed default. Sound, swing and hands-free start
-			// off, vibrate, bluetooth, QR and button start on, each RSSI value is 80, and key
+			// off, vibrate, bluetooth, QR and button start on, each RSSI value is
+			// DEFAULT_RSSI_VALUE (80), and key
 			// index and key count are 1.
 			sysInfo.active_code = sharedPreferences.getString("active_code", "");
 			sysInfo.card_id = sharedPreferences.getString("card_id", "");
@@ -258,9 +291,9 @@
 			sysInfo.swingEnable = sharedPreferences.getBoolean("swingEnable",false);
 			sysInfo.handsfreeEnable = sharedPreferences.getBoolean("handsfreeEnable",false);
 			sysInfo.company_name = sharedPreferences.getString("company_name", "Sample Trading Co.");
-			sysInfo.handsfree_rssi_value = sharedPreferences.getInt("rssi_value", 80);
-			sysInfo.swing_rssi_value = sharedPreferences.getInt("swing_rssi_value", 80);
-			sysInfo.button_rssi_value = sharedPreferences.getInt("manual_rssi_value", 80);
+			sysInfo.handsfree_rssi_value = sharedPreferences.getInt("rssi_value", DEFAULT_RSSI_VALUE);
+			sysInfo.swing_rssi_value = sharedPreferences.getInt("swing_rssi_value", DEFAULT_RSSI_VALUE);
+			sysInfo.button_rssi_value = sharedPreferences.getInt("manual_rssi_value", DEFAULT_RSSI_VALUE);
 			sysInfo.sys_key_num = sharedPreferences.getInt("sys_key_num", 1);
 			sysInfo.qr_sp_time = sharedPreferences.getLong("qr_sp_time", 0);
 			sysInfo.qr_code_key1 = sharedPreferences.getString("qr_code_key1", "");
